When a My page tab test fails, the failure text does not say which view is at fault. The counts and the section checks are compared as bare lists, so the reader has to count positions among repeated ones and falses. Visibility appears as a raw number, a wrong link target does not name its link, and a missing view gives an empty null error. Failures of the counts, visibility, section and link checks, and of the shared screen helpers, should name the view by its id and describe its state in words. Every existing check must stay at least as strict.

These tests check the right things, but they report badly. The first test compares nine counts as a list of strings against a list of ids mapped through text, and four neighbouring values in it are all "1". If documentPassCountTV shows "2", the message is two lists that differ in the sixth entry, and I have to line that entry up by hand with ids spread over three lines. The failure already knows the answer and does not say it.

The section checks are worse, because they hold nothing but booleans. Under OFFLINE the expected list is four times false and then true. If matchingRL wrongly appears, the message sets [false, false, false, false, true] against [false, true, false, false, true]. Neither the view nor the service type is in that text, and the same helper is used again for SAAS a few lines further down.

The single visibility checks compare the View constants directly. When the profile banner shows for a member who should not get it, the message is expected 8 but was 0. Those are GONE and VISIBLE, but only for someone who remembers the numbers.

The link test pairs a class name with an extra. If tutoRL passes QUALIFYING_EXAM instead of TUTORIAL, the message prints both pairs in full without mentioning tutoRL. Both inspection links open MyInspectionPageView, so the class name does not settle which link was clicked. The line number in the stack trace does, but the text should be enough by itself.

Underneath all of this, tab, text and open rely on the not-null operator. A view missing from the current layout, or a click that starts nothing, ends in a null pointer error with no id in it. These helpers are internal and shared between screen tests, so that empty message can turn up well away from this page.

The cause is the same everywhere: the id is an Int, and it is dropped before the assertion builds its message. Android can turn the id back into its name through resources.getResourceEntryName, and MainView is a context that has the resources at hand. So I want one small idName helper and to let every message go through it. Next to it goes viewOrFail, which looks the view up and throws an AssertionError naming the id when there is none.

For the counts I compare maps from id name to text rather than lists. I considered joining the entries into one multi-line string, but JUnit shortens the common parts of two differing strings, and a long id name could be cut just where it is needed. Two maps are printed whole. In the example above the actual side then contains documentPassCountTV=2 where the expected side contains documentPassCountTV=1. It also puts each id beside its expected value in the test, so a reader no longer matches two lists by position.

Another way would be one assertEquals with a message for every view. That names the view too, but it stops at the first difference, whereas today's list shows all wrong counts in one go. The maps keep that property and add the names. Map equality ignores order, but nothing is lost by that, since each value is tied to its own id.

Visibility needs two forms, because the present checks have two strengths. The profile banner in the first test must be exactly GONE, and INVISIBLE would fail there. The section lists only ask whether a view is VISIBLE, and anything else counts as false. I keep both: assertVisibility compares the exact state and prints it as a word, while assertSections knows only shown and hidden. Tightening the sections to GONE would be a new claim about the page, and these lines do not support it.

With the new form the stray matchingRL gives a message that starts with "sections under OFFLINE", expects matchingRL=hidden and reports matchingRL=shown. The profile banner failure reads profileBannerCL=GONE against profileBannerCL=VISIBLE. The two banner states in the first test go into one comparison, so if both are wrong, both are reported.

For the links, assertOpens checks the class of the started screen and returns the intent. A second form also compares the url extra or, failing that, inspectionType, with the same precedence as the local target function has now. The badge and matching links keep their class-only check through the first form, because their extras are not compared today. The class is now compared before the extra, so when both are wrong only the class is reported. I accept that, since an extra says little once the wrong screen has opened.

The middle banner keeps its own url comparison instead of using the longer form. That form falls back to inspectionType when url is absent, which would be slightly looser than reading url alone. The point link under SAAS is left the same way: it still compares only url, now with pointCL in its message. The empty badge count for an offline worker goes through assertTexts, so a stray number there is reported next to badgeCountTV.

I leave the comparison of nickname, name, member class and points as it is. Its four texts are all of different kinds, so a wrong one can be recognised from the printed values. The trouble lies with repeated numbers, booleans and constants.

The signatures of tab, text and open stay the same, and they return the same values when the view is there. What other tests can notice is the kind of failure: an AssertionError with a message where a null pointer error came before. The remote-config helper, which the badge and more screen tests use, is not involved. The comments that explain the not-null operator have to change along with the code, and the file header should mention that failures name the view. No further test is needed: the three existing ones run through every new helper, and their expected values stay exactly as they are.

@@ -5,7 +5,9 @@
  * RemoteConfigValue overrides one remote-config key by rebuilding the defaults and must be paired
  * with restore, which clears the singletons; bannerPeriod gives a window around the current time
  * so that date-limited banners count as running. The tests check the member's figures, the target
- * of each link, and which sections show for each service type and profile state.
+ * of each link, and which sections show for each service type and profile state. Failures of the
+ * counts, visibility, section and link checks name the view by its id, and so do the helpers when
+ * a view is missing or a click starts nothing.
  */
 package kr.rensania.ui.my_page
 
@@ -41,26 +43,31 @@
 /** The program's start up to the main screen, logged in as [id]. */
 internal fun openMain(id: String = "worker1@example.com", pw: String = "Passw0rd!"): MainView = AppFlow.mainAs(id, pw)
 
+/** The name of the id as the layouts write it, for failure texts. */
+private fun MainView.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** The view with the id; fails the test, naming the id, if the current layout has none. */
+private fun <T : View> MainView.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("${idName(id)} is not in the current layout")
+
 /** Selects a bottom tab of MainView and lets its fragment load. */
 internal fun MainView.tab(id: Int): MainView {
     // Sets the selected item on the BottomNavigationView instead of clicking a view, so the
     // navigation's selection listener swaps the fragment.
-    findViewById<BottomNavigationView>(R.id.bottomNavi)!!.selectedItemId = id
+    viewOrFail<BottomNavigationView>(R.id.bottomNavi).selectedItemId = id
     TestApp.settle()
     return this
 }
 
-/**
- * The !! throws if the id is not in the current layout, which fails the test.
- */
-internal fun MainView.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+/** The text of the TextView with the id. */
+internal fun MainView.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
 
 /** Clicks the view and returns the intent it started. */
 internal fun MainView.open(id: Int): Intent {
-    findViewById<View>(id)!!.performClick()
+    viewOrFail<View>(id).performClick()
     // nextStartedActivity takes the intent off the shadow's queue, so each call sees the next
-    // launch; !! fails if the click started nothing.
-    return shadowOf(this).nextStartedActivity!!
+    // launch; it is null if the click started nothing.
+    return shadowOf(this).nextStartedActivity ?: throw AssertionError("a click on ${idName(id)} started no activity")
 }
 
 /** Gives one remote-config key a value (the config stand-in answers from its defaults) until [restore]. */
@@ -104,6 +111,41 @@
      */
     @After fun stop() { server.stop(); config?.restore() }
 
+    /** Compares the texts of several views at once; a failure prints each text next to its id. */
+    private fun MainView.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, text) -> idName(id) to text },
+        expected.associate { (id, _) -> idName(id) to text(id) })
+
+    /** Compares exact visibilities; a failure prints the names of the View constants, not their numbers. */
+    private fun MainView.assertVisibility(vararg expected: Pair<Int, Int>) {
+        val words = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(expected.associate { (id, visibility) -> idName(id) to words[visibility] },
+            expected.associate { (id, _) -> idName(id) to words[viewOrFail<View>(id).visibility] })
+    }
+
+    /** Checks which sections are on the page; hidden is anything but VISIBLE. */
+    private fun MainView.assertSections(serviceType: String, shown: List<Int>, hidden: List<Int>) {
+        val expected = shown.associate { idName(it) to "shown" } + hidden.associate { idName(it) to "hidden" }
+        val actual = (shown + hidden).associate {
+            idName(it) to if (viewOrFail<View>(it).visibility == View.VISIBLE) "shown" else "hidden"
+        }
+        assertEquals("sections under $serviceType", expected, actual)
+    }
+
+    /** Clicks the view, checks the class of the screen it opens and returns the intent. */
+    private fun MainView.assertOpens(id: Int, screen: Class<*>): Intent {
+        val intent = open(id)
+        assertEquals("screen opened by ${idName(id)}", screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** As above, and compares the url extra or, failing that, the inspectionType extra with [detail]. */
+    private fun MainView.assertOpens(id: Int, screen: Class<*>, detail: String?) {
+        val intent = assertOpens(id, screen)
+        assertEquals("url or inspectionType passed by ${idName(id)}", detail,
+            intent.getStringExtra("url") ?: intent.getStringExtra("inspectionType"))
+    }
+
     @Test
     fun summaryShowsTheMembersFiguresAndTheMiddleBannerOpensItsPage() {
         server = TestApp.startBackend()
@@ -116,17 +158,19 @@
         assertEquals(listOf("minjun", "김민준", "SILVER", "30,500"),
             listOf(R.id.nicknameTV, R.id.nameTV, R.id.memberClassTV, R.id.usedPointTV).map { main.text(it) })
         // work summary of the member's three projects, the jobs statistics and the badge count
-        assertEquals(listOf("41", "3", "38", "35", "1", "1", "1", "1", "2"),
-            listOf(R.id.workEndCountTV, R.id.checkRejectCountTV, R.id.checkEndCountTV, R.id.allFinishedCountTV,
-                R.id.applyCompleteCountTV, R.id.documentPassCountTV, R.id.finalPassCountTV, R.id.failureCountTV,
-                R.id.badgeCountTV).map { main.text(it) })
-        // the jobs profile is COMPLETE: no banner asking to fill it in
-        assertEquals(View.GONE, main.findViewById<View>(R.id.profileBannerCL)!!.visibility)
-        // Visible because the config above is enabled and its dates include now.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.middleBannerIV)!!.visibility)
-        val banner = main.open(R.id.middleBannerIV)
-        assertEquals(WebviewView::class.java.name, banner.component!!.className)
-        assertEquals(server.url() + "/event/1", banner.getStringExtra("url"))
+        main.assertTexts(
+            R.id.workEndCountTV to "41", R.id.checkRejectCountTV to "3",
+            R.id.checkEndCountTV to "38", R.id.allFinishedCountTV to "35",
+            R.id.applyCompleteCountTV to "1", R.id.documentPassCountTV to "1",
+            R.id.finalPassCountTV to "1", R.id.failureCountTV to "1",
+            R.id.badgeCountTV to "2")
+        main.assertVisibility(
+            // the jobs profile is COMPLETE: no banner asking to fill it in
+            R.id.profileBannerCL to View.GONE,
+            // Visible because the config above is enabled and its dates include now.
+            R.id.middleBannerIV to View.VISIBLE)
+        val banner = main.assertOpens(R.id.middleBannerIV, WebviewView::class.java)
+        assertEquals("url passed by middleBannerIV", server.url() + "/event/1", banner.getStringExtra("url"))
     }
 
     @Test
@@ -134,21 +178,19 @@
         server = TestApp.startBackend()
         val main = openMain().tab(R.id.page_3)
         val my = server.url()
-        // Pairs the component with the url extra or, failing that, the inspectionType extra, so
-        // the two MyInspectionPageView links are told apart by their exam type.
-        fun target(id: Int) = main.open(id).let { it.component!!.className to (it.getStringExtra("url") ?: it.getStringExtra("inspectionType")) }
-        assertEquals(PointPageView::class.java.name to null, target(R.id.pointCL))
-        assertEquals(MyWorkPageView::class.java.name to null, target(R.id.midCL))
-        assertEquals(QaView::class.java.name to null, target(R.id.qaRL))
-        assertEquals(SettingView::class.java.name to null, target(R.id.settingRL))
+        main.assertOpens(R.id.pointCL, PointPageView::class.java, null)
+        main.assertOpens(R.id.midCL, MyWorkPageView::class.java, null)
+        main.assertOpens(R.id.qaRL, QaView::class.java, null)
+        main.assertOpens(R.id.settingRL, SettingView::class.java, null)
         // Only the class is compared for the badge link; the extras are not checked.
-        assertEquals(BadgeView::class.java.name, target(R.id.badgeRL).first)
-        assertEquals(MyInspectionPageView::class.java.name to "QUALIFYING_EXAM", target(R.id.qualifyRL))
-        assertEquals(MyInspectionPageView::class.java.name to "TUTORIAL", target(R.id.tutoRL))
+        main.assertOpens(R.id.badgeRL, BadgeView::class.java)
+        // The two MyInspectionPageView links are told apart by their exam type.
+        main.assertOpens(R.id.qualifyRL, MyInspectionPageView::class.java, "QUALIFYING_EXAM")
+        main.assertOpens(R.id.tutoRL, MyInspectionPageView::class.java, "TUTORIAL")
         // The jobs history and profile links are backend URLs built on the base read above.
-        assertEquals(WebviewView::class.java.name to "$my/history/jobs", target(R.id.jobsCL))
-        assertEquals(WebviewView::class.java.name to "$my/member/profile/jobs", target(R.id.myProfileTV))
-        assertEquals(WebviewView::class.java.name, target(R.id.matchingRL).first)
+        main.assertOpens(R.id.jobsCL, WebviewView::class.java, "$my/history/jobs")
+        main.assertOpens(R.id.myProfileTV, WebviewView::class.java, "$my/member/profile/jobs")
+        main.assertOpens(R.id.matchingRL, WebviewView::class.java)
     }
 
     @Test
@@ -157,21 +199,21 @@
         // worker2's jobs profile is only saved as a draft: the banner asks to complete it
         val main = openMain("worker2@example.com", "Secret123!").tab(R.id.page_3)
         // worker2's banner is visible, which is the reverse of worker1 in the first test.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profileBannerCL)!!.visibility)
-        // Visibility of each id, in order, as true or false.
-        fun shown(vararg ids: Int) = ids.map { main.findViewById<View>(it)!!.visibility == View.VISIBLE }
+        main.assertVisibility(R.id.profileBannerCL to View.VISIBLE)
         // The service type is set on the application, and the page only shows it after being
         // rebuilt, hence the switch to the first tab and back.
         RensaNiaApplication.setServiceType("OFFLINE")
         main.tab(R.id.page_1).tab(R.id.page_3)
-        assertEquals(listOf(false, false, false, false, true), shown(R.id.badgeRL, R.id.matchingRL, R.id.myProfileTV, R.id.jobsCL, R.id.qaRL))
+        main.assertSections("OFFLINE", shown = listOf(R.id.qaRL),
+            hidden = listOf(R.id.badgeRL, R.id.matchingRL, R.id.myProfileTV, R.id.jobsCL))
         // an offline worker has no badges: none counted
-        assertEquals("", main.text(R.id.badgeCountTV))
+        main.assertTexts(R.id.badgeCountTV to "")
         RensaNiaApplication.setServiceType("SAAS")
         main.tab(R.id.page_1).tab(R.id.page_3)
         // Under SAAS only the QA and badge rows are checked, and both are hidden.
-        assertEquals(listOf(false, false), shown(R.id.qaRL, R.id.badgeRL))
+        main.assertSections("SAAS", shown = emptyList(), hidden = listOf(R.id.qaRL, R.id.badgeRL))
         // the non-ONLINE point link shows the point history page
-        assertEquals(server.url() + "/history/point/work", main.open(R.id.pointCL).getStringExtra("url"))
-    }
-}
+        assertEquals("url passed by pointCL", server.url() + "/history/point/work",
+            main.open(R.id.pointCL).getStringExtra("url"))
+    }
+}
